Constructing an ink template repeats the same work several times. The conversion of three numbers into an opaque color is written out in full for single-color entries and again for multi-color entries, the group size of three is a bare number in several expressions, and each of the three timestamps has its own copy of the same read-and-convert steps. A correction to one copy can easily miss the others. Each rule should be stated once, so it can be checked and changed in one spot. Parsed colors, dates and failures on bad data must stay exactly as they are.

The initialize method does two small conversions, and it spells each of them out every time it needs it. For colors, an entry with exactly three numbers goes through a Color.argb call with alpha 255 and three Integer casts. An entry of any other length goes through a loop whose body holds the same call, differing only in that the indexes are i, i+1 and i+2 instead of 0, 1 and 2. For timestamps, a double is read with a default of 0 and passed to TimeUtils.unixtime2datetime, three times over, with only the key and the target field changing.

None of this is wrong today; the weakness is in what happens to it later. The comment warning that the numbers are cast to Integer sits above the branch, away from both sets of casts it describes. If someone decides to accept another numeric type, or to treat alpha differently, they have to find both calls, and missing one makes single-color and multi-color inks disagree. That would be an awkward fault to spot, because each branch would still look reasonable on its own.

The two color calls are really one operation with a starting position. The single-color case is simply a start of 0, and the loop is a start of i. So I want a private static toColor that takes the list of numbers and an offset, and both branches call it. The cast comment moves in with the casts, where it is true of every caller. The method needs nothing from the instance, so making it static also makes clear that it does not depend on fields that are still being filled in.

I considered going further and dropping the three-number branch altogether, letting the loop handle every length. That would be shorter, but it changes the result: a three-number entry is stored as a bare Integer, while the loop path stores a List<Integer>. The manager class reads getColors when it builds its color table, and it probably tells the two shapes apart, so the branch has to stay. What is duplicated is the arithmetic of one color, not the decision about how an entry is represented.

The number three deserves a name as well. It appears in the size test, twice in the truncation and once in the loop step, and all four mean the count of numbers that make up one color. A private constant, COLOR_SIZE, says so and ties the expressions together. I keep the truncation as a divide followed by a multiply, because the existing comment explains it with a worked example and that comment stays correct.

Taking concrete inputs, an entry of [255, 0, 0] currently enters the first branch and adds the Integer 0xFFFF0000. With the new lines it still passes the size test, calls toColor with offset 0 and adds the same value. An entry of [255, 0, 0, 0, 255, 0, 9] has seven numbers, so count is 6 and the loop runs for i equal to 0 and 3. Both versions produce a list of 0xFFFF0000 and 0xFF00FF00 and ignore the trailing 9.

The edges hold for the same reasons. An entry with two numbers, or none, gives a count of 0, so an empty list is still added. A Double or Long among the numbers that are used still fails with a ClassCastException, and a null still fails when it is unboxed, since the casts are the same and run in the same left-to-right order. I am deliberately not relaxing the cast here; that would be a change in behavior and belongs in a separate decision.

For the dates, a readDate method taking the model and the property key covers all three fields. The default of 0 and the conversion then exist once, along with the remark about a missing property. The temporary variables credate, usedate and upddate disappear, which also removes the chance of pairing one key with another field's variable. The fields are still read in the order created, used, updated, and a missing date still comes out as whatever the conversion gives for 0.

Nothing outside this class should notice. The constructor keeps its signature, which matters because the system ink settings class builds templates by passing a model to it. Both new methods and the constant are private, and no import is needed, because Color, TimeUtils, IModel, List and Date are all in use here already.

A test should pin the results rather than the helpers. I would build a template from a model with a three-number entry, a six-number entry and a seven-number entry, and check both the values and whether each element is an Integer or a List. A second case should give the three timestamps distinct values and check that each getter returns its own, since swapped keys are the one slip this kind of tidying could introduce. A third, with the timestamps absent, should match the conversion of 0.

@@ -18,6 +18,9 @@
 
 public class NtInkTemplate {
     
+    /** Count of numbers that make up one color in the model: red, green, blue. */
+    private static final int                    COLOR_SIZE = 3;
+
     private String                              m_id;
     private String                              m_group;
     private String                              m_name;
@@ -53,6 +56,30 @@
         this.initialize(model); 
     }
     
+    /**
+     * Build one opaque color from three consecutive numbers.
+     * 
+     * @param nums      red, green and blue numbers, one color after another
+     * @param offset    index of the red number
+     * @return  ARGB int, alpha is always 255
+     */
+    private static int toColor(List<Object> nums, int offset) {
+        // The numbers are cast to Integer, so any other numeric type in the model fails here.
+        return Color.argb(255,
+                ((Integer)nums.get(offset)),
+                ((Integer)nums.get(offset + 1)),
+                ((Integer)nums.get(offset + 2))
+                );
+    }
+
+    /**
+     * Read a unix time property as a date. A missing property is converted from 0.
+     */
+    private static Date readDate(IModel model, String key) {
+        double unixtime = model.getPropertyAsDouble(key, 0);
+        return TimeUtils.unixtime2datetime(unixtime);
+    }
+
     private void initialize(IModel model) {
 
         m_id = (model.getPropertyAsString(ModelProp.ID));
@@ -68,29 +95,17 @@
         m_colors = new ArrayList<Object>();
         for (Object obj : array) {
             if (obj instanceof List) {
-                // The numbers are cast to Integer, so any other numeric type in the model fails
-                // here.
                 List<Object> nums = (List<Object>)obj;
-                if (nums.size() == 3) {
-                    int color = Color.argb(255,
-                            ((Integer)nums.get(0)),
-                            ((Integer)nums.get(1)),
-                            ((Integer)nums.get(2))
-                            );
-                    m_colors.add(color);
+                if (nums.size() == COLOR_SIZE) {
+                    m_colors.add(toColor(nums, 0));
                 }
                 else {
                     List<Integer> list =  new ArrayList<Integer>();
                     // Leftover numbers are dropped. For example, 7 numbers give 7/3*3 = 6, which
                     // is two colors, and the seventh number is ignored.
-                    int count = nums.size() / 3 * 3;    // truncate
-                    for (int i = 0; i < count; i += 3) {
-                        int color = Color.argb(255,
-                                ((Integer)nums.get(i)),
-                                ((Integer)nums.get(i+1)),
-                                ((Integer)nums.get(i+2))
-                                );
-                        list.add(color);
+                    int count = nums.size() / COLOR_SIZE * COLOR_SIZE;    // truncate
+                    for (int i = 0; i < count; i += COLOR_SIZE) {
+                        list.add(toColor(nums, i));
                     }
                     m_colors.add(list);
                 }
@@ -105,15 +120,9 @@
         // A default of -1 marks an absent maximum, which getCurrentQuantityRate reports as 1.0.
         m_maxQuantity = model.getPropertyAsInt(ModelProp.MAXQUANTITY, -1);
         
-        // Each missing date is converted from 0.
-        double credate = model.getPropertyAsDouble(ModelProp.CREDATE, 0);
-        m_createdDate = TimeUtils.unixtime2datetime(credate);
-
-        double usedate = model.getPropertyAsDouble(ModelProp.USEDATE, 0);
-        m_usedDate = TimeUtils.unixtime2datetime(usedate);
-
-        double upddate = model.getPropertyAsDouble(ModelProp.UPDDATE, 0);
-        m_updatedDate = TimeUtils.unixtime2datetime(upddate);
+        m_createdDate = readDate(model, ModelProp.CREDATE);
+        m_usedDate = readDate(model, ModelProp.USEDATE);
+        m_updatedDate = readDate(model, ModelProp.UPDDATE);
     }
     
     public String getId() {
